When posting a comment fails with anything other than the server's explicit rejection (code 0), the user gets no feedback at all. For the -1 sent on errors, for example, the progress dialog just disappears, the input bar stays open and nothing says whether the comment went through. Any code other than 1 and 0 should produce a visible failure message, using whatever detail the message carries, or a generic "please try again" text when it carries none. Success and the code-0 path must behave exactly as they do now.

Today `handleMessage` always dismisses `activity.progressDialog` first, then branches on `msg.what`. Code 1 clears the input, swaps the comment bar for the toolbar, builds a `CommentEntity`, appends it and shows "评论成功". Code 0 shows `msg.obj.toString()` in a long toast. There is no final `else`, so every other code, including the -1 that the header comment says is sent on errors, ends right after the dismiss. From the user's side the spinner vanishes and the screen looks the same as before the tap, with no hint that the comment was not posted.

The cause is simply the missing branch. The header comment even records the behaviour ("Other codes ... only close the progress dialog"), so this is a known gap rather than an accident. Because the dismiss already runs unconditionally at the top, the new branch only has to add the feedback. It does not need to touch the dialog.

I want the failure toast to carry the most useful text available. What `CommentSubmitThread` puts in `msg.obj` for -1 still has to be checked. It is probably either nothing, an exception or an error string. So a small private helper, `describeFailure`, takes the message of a `Throwable`, or otherwise `toString()` of a non-null object, and falls back to a fixed text, "评论失败，请稍后重试", when there is no object or the detail is blank. With a detail the toast reads as the fixed text, then "：", then the detail, so the user always sees that the comment failed even when the detail is a raw technical string. The fixed text lives in a private static constant next to `eventId`, so the class has a single place to adjust it.

I considered sending code 0 and other codes through the same helper, but the code-0 branch is the server's own `msg`, which is meant to be shown verbatim. Changing its text would alter behaviour callers rely on, so that branch stays exactly as written. I also considered only toasting the fixed text and ignoring `msg.obj` for unknown codes. That throws away information the worker thread may have taken the trouble to send, and the helper is cheap.

Nothing else in the flow needs to change for a good retry experience. On failure the code-1 branch does not run, so `commentInput` keeps what the user typed and `commentBar` stays visible. The user can press send again without retyping. I note this in the Javadoc list as a third case, alongside the existing Failed and Succeed entries, and rewrite the header comment, whose "only close the progress dialog" would otherwise become false. The inline comment about dismissing for every code is still accurate and stays.

For edge cases, `msg.obj` being null for an unknown code must not crash. The helper checks for null before calling anything on it, unlike the code-0 branch, which is untouched. A `Throwable` whose `getMessage()` returns null falls back to the fixed text. A whitespace-only string is treated as blank via `trim().length() == 0`. A toast is used with `Toast.LENGTH_LONG`, matching the existing failure path. The handler is constructed in the activity with `new CommentResultHandler(this, content)`, and the constructor and fields stay as they are, so that call is unaffected.

Here are two examples. Take `msg.what = -1` with `msg.obj = null`. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and a long toast shows "评论失败，请稍后重试". With `msg.what = -1` and `msg.obj` a string "timeout", the present lines again show nothing, while the new lines show "评论失败，请稍后重试：timeout". For `msg.what = 1` with `msg.obj` "42", both versions append an entity whose min count is 42 and toast "评论成功".

A test should drive the handler with a mocked activity and pin several cases. Code -1 with a null obj shows the fixed text. Code -1 with a `RuntimeException("boom")` shows the fixed text joined to "boom". An arbitrary code such as 5 with a blank string falls back to the fixed text. Code 0 still shows the raw server message. Code 1 still appends exactly one entry and leaves the other branches silent. The test should also check that the dialog is dismissed in every case.

The scope stays narrow. There is no change to the message protocol between the thread and the handler, no new codes and no change to what success does to `commentList` or the adapter. Only the silent fall-through becomes a visible, informative failure.

@@ -2,8 +2,9 @@
  * Handles the outcome that CommentSubmitThread posts. what 1 means the server accepted the
  * comment. The input bar is then swapped back for the toolbar, and a CommentEntity built from the
  * current user's AppContext fields is appended to commentList, so the new comment shows without a
- * reload. what 0 shows the server's msg. Other codes, such as the -1 sent on errors, only close
- * the progress dialog.
+ * reload. what 0 shows the server's msg. Other codes, such as the -1 sent on errors, close the
+ * progress dialog and show a generic failure toast, with the detail carried in msg.obj appended
+ * when there is one. The typed comment and the input bar stay, so the user can simply resend.
  */
 package com.belvatro.smarthome.android.app.v2;
 
@@ -25,6 +26,9 @@
  */
 class CommentResultHandler extends Handler {
 
+	/** 其他结果码(如出错时的-1)时显示的通用失败提示 */
+	private static final String FAILURE_TEXT = "评论失败，请稍后重试";
+
 	private final String eventId;
 
 	final ShowActivitiesSummaryActivity activity;
@@ -38,6 +42,7 @@
 	 * 处理发布评论请求后服务器返回数据
 	 * 1.为Failed时,弹出toast(错误信息)
 	 * 2.为Succeed时,设置输入框为空,commentList添加数据,更新ui
+	 * 3.为其他结果码(如出错时的-1)时,弹出通用失败toast,输入框内容保留以便重试
 	 * @see Handler#handleMessage(Message)
 	 */
 	@Override
@@ -78,7 +83,26 @@
 		} else if (msg.what == 0) {
 			String log_msg = msg.obj.toString();
 			Toast.makeText(activity, log_msg, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity, describeFailure(msg), Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * 生成其他结果码时的提示文字
+	 * msg.obj为异常时取其信息,为其他对象时取toString(),无内容时只显示通用失败提示
+	 */
+	private String describeFailure(Message msg) {
+		String detail = null;
+		if (msg.obj instanceof Throwable) {
+			detail = ((Throwable) msg.obj).getMessage();
+		} else if (msg.obj != null) {
+			detail = msg.obj.toString();
+		}
+		if (detail == null || detail.trim().length() == 0) {
+			return FAILURE_TEXT;
+		}
+		return FAILURE_TEXT + "：" + detail.trim();
+	}
+
 }
